StartupTracker repeats itself and is harder to follow than it needs to be. The debug message for a recorded lifecycle op is written out twice, the warm start reset lists and clears a set that is known to be empty, and the decision to report a startup on RESUME tests the same two flags at two nested levels. The cost and offset calculations also carry redundant checks and repeated expressions. Simplify this so that each rule is stated once. Reports, start types, costs, offsets, log texts and the order of calls must all stay as they are.

I start with the part that carries the most risk, which is the handling of RESUME in recordOp. Today an outer condition lets the code through when startReported is false or startupPending is false. Inside it, findLauncherRecord supplies the launcher, and then an if and an else-if test the same two flags again. The two branches each call reportStartUp and each set startupPending to true, so the reader has to compare them to find out that they differ only in the start type and in the assignment of startReported.

The second inner test is redundant. The else-if is reached only when startReported is true, and the outer condition has already established that at least one of the flags is false, so startupPending must be false by then. This means that there are really three outcomes: nothing is due, a first report is due, or a "warn" report is due. I want the code to have that shape.

I move this decision into a private function, reportStartUpIfNeeded, which returns early when both flags are true and returns early again when there is no launcher. After those two returns a report is certain, so what remains is to choose the label, call reportStartUp and set the flags. recordOp then reads as two steps on RESUME: report a startup if one is due, then call RenderReporter.reportDrawn. The early returns leave only the new function, so reportDrawn still runs on every RESUME.

The order inside the new function matters. It would be tempting to compute the start type first and look for the launcher afterwards, because one when expression could then cover all three outcomes. However, that would call ApmSdk.instance.isInitialStartUpFlag() even when no record has resumed, which the present code never does. I do not know whether that call has side effects, so I look up the launcher first and ask for the flag only when startReported is false, exactly as today.

Both flags can be set unconditionally after the report. In the first-report case the present code already sets both to true. In the "warn" case it sets only startupPending, but startReported is already true there, so assigning it again changes nothing. The assignments stay after reportStartUp, so if that call throws, the flags keep their old values in both versions.

Two examples confirm this. With startReported false, startupPending true, a resumed launcher and isInitialStartUpFlag() returning false, the present code passes the outer condition, takes the first inner branch, reports "cold" and leaves both flags true. The new code does not return at the first check, finds the launcher, selects "cold" and leaves both flags true. With startReported true and startupPending false, both versions report "warn" and end with both flags true.

The remaining flag combinations also agree. When both flags are true, neither version calls findLauncherRecord, which matters because that function writes its own log line. When both are false, the present code prefers the first-report branch, and the new when expression does the same because it yields "warn" only if startReported is true. If findLauncherRecord returns null, both versions leave the flags alone, so a later RESUME can try again.

The debug message is the plainest duplication. The DESTROY branch and the path for all other ops build the same string, with the class name padded to 36, the op padded to 10 and the record list in brackets, and both do so only when ApmSdk.config.debug is true. I put the check and the message into one private function, logRecordedOp, and call it from both positions. DESTROY is still logged after removeActivity, and any other op is still logged after record.recordOp(op) and before any report, so the stack shown in the message is the same.

Both copies also pass a lambda to joinToString that only calls toString on each record. That is what joinToString does by default for an element that is not a CharSequence or a Char, and an ActivityRecord is presumably neither. The shared function therefore uses only the separator. I considered using describeStack here instead, but it formats each record from className and currentOp and joins with a bare comma, so the debug text would change.

The warm start reset is guarded by isStackEmpty(), yet it joins the records for its message and then clears them. Since the set is empty on that branch, the join always gives an empty string and the clear does nothing. I write the message with a literal empty pair of brackets, which is the text it produces today, and drop the clear. A short comment explains why there is nothing to list or clear. This assumes that no other thread adds a record between the check and the log call, which is probably safe because activity lifecycle callbacks normally run on the main thread, and a mutable set without a lock depends on that anyway.

In reportStartUp, the cost branch that starts at the INIT of the earliest record keeps the record in a local called launcher, falls back to -1 for the timestamp, and then tests both that launcher is not null and that the timestamp is positive. The null test adds nothing, because a null launcher already gives a timestamp of -1, which fails the second test. With INIT at 1000 and RESUME at 1350, both versions give 350. With an empty set, both give -1. Dropping the local also removes a misleading name, since the earliest record need not be the record passed in.

The two activity offsets repeat one expression: find the op, subtract appStartTimestamp, and use -1 if the op is missing. I replace that with a local function, offsetOf, inside reportStartUp. A local function can use record and appStartTimestamp directly, so it needs no extra parameters and the fallback is written once. With appStartTimestamp at 500, INIT at 700 and no CREATE, launchActivityStartAt is 200 and launchActivityRenderStartAt is -1 in both versions. I leave the application offsets alone, because they are plain subtractions without a fallback, and a helper would not make them shorter or clearer.

Nothing changes for callers. AsmActivityHelper calls recordOp with an activity and one of INIT, CREATE, DESTROY, PAUSE or RESUME, and that signature stays as it is. The two new members are private and offsetOf is local, so the public surface of the object does not grow. I also leave the spelling of "warn" alone even though it probably means a warm start, because whatever receives the reports may depend on that value.

A test should pin down the sequence of reports rather than the new functions. It should check that a first RESUME with a resumed record gives one "initial" or "cold" report, that a second RESUME gives none, and that an INIT arriving with no records followed by a RESUME gives exactly one "warn" report. It should also cover a RESUME that finds no launcher, where isInitialStartUpFlag() must not be called and reportDrawn must still run. For the values, it should cover a missing INIT in the cost, a missing CREATE in the offsets, and the debug text for DESTROY and for one other op.

@@ -41,74 +41,47 @@
     fun recordOp(activity: Activity, op: LifecycleOp) {
         if (op == LifecycleOp.DESTROY) {
             removeActivity(activity)
-            if (ApmSdk.config.debug) {
-                ApmLogs.getLogger().d(
-                    logTag,
-                    "record :: activity = ${activity.javaClass.name.padToLength(36)}" +
-                            " op = ${op.toString().padToLength(10)}" +
-                            " stack = [${
-                                activityRecords.joinToString(
-                                    ", "
-                                ) { it.toString() }
-                            }]"
-                )
-            }
+            logRecordedOp(activity, op)
             // DESTROY is never added to a record, and no report or render call follows it.
             return
         }
         if (startReported && op == LifecycleOp.INIT && isStackEmpty()) {
             // 热启动重新进入前台
+            // The set is empty on this branch, so there are no records to list or clear.
             startupPending = false
             ApmLogs.getLogger().i(
                 logTag,
-                "record :: reset warm start, activities = [${
-                    activityRecords
-                        .joinToString(
-                            ", "
-                        )
-                }]"
+                "record :: reset warm start, activities = []"
             )
-            activityRecords.clear()
         }
         // Creates and adds a record on the first op seen for an activity, so later ops land on the
         // same record.
         val record = findOrCreateRecord(activity)
         record.recordOp(op)
-        if (ApmSdk.config.debug) {
-            ApmLogs.getLogger().d(
-                logTag,
-                "record :: activity = ${activity.javaClass.name.padToLength(36)}" +
-                        " op = ${op.toString().padToLength(10)}" +
-                        " stack = [${
-                            activityRecords
-                                .joinToString(", ") {
-                                    it.toString()
-                                }
-                        }]"
-            )
-        }
+        logRecordedOp(activity, op)
         if (op == LifecycleOp.RESUME) {
-            // Skipped once startReported and startupPending are both true; such resumes only reach
-            // reportDrawn.
-            if (!startReported || !startupPending) {
-                // If no record has resumed set, nothing is reported and both flags stay as they
-                // are, so a later RESUME tries again.
-                findLauncherRecord()?.let { launcher ->
-                    if (!startReported) {
-                        // Both labels measure cost from AsmActivityHelper.getAppStartAt().
-                        val startType = if (ApmSdk.instance.isInitialStartUpFlag()) "initial" else "cold"
-                        reportStartUp(startType, launcher)
-                        startReported = true
-                        startupPending = true
-                    } else if (!startupPending) {
-                        reportStartUp("warn", launcher)
-                        startupPending = true
-                    }
-                }
-            }
+            reportStartUpIfNeeded()
             // Runs on every RESUME, whether or not a startup report was sent.
             RenderReporter.reportDrawn(record)
         }
+    }
+
+    private fun reportStartUpIfNeeded() {
+        // Nothing is due once startReported and startupPending are both true.
+        if (startReported && startupPending) return
+        // If no record has resumed set, nothing is reported and both flags stay as they are, so a
+        // later RESUME tries again.
+        val launcher = findLauncherRecord() ?: return
+        val startType = when {
+            startReported -> "warn"
+            // The two labels below measure cost from AsmActivityHelper.getAppStartAt().
+            ApmSdk.instance.isInitialStartUpFlag() -> "initial"
+            else -> "cold"
+        }
+        reportStartUp(startType, launcher)
+        // For "warn", startReported is already true, so setting it again changes nothing.
+        startReported = true
+        startupPending = true
     }
 
     fun findLauncherRecord(): ActivityRecord? {
@@ -132,13 +105,8 @@
                 // This cost starts at the INIT of the earliest record in the set, which may not be
                 // the record passed in; INIT at 1000 and RESUME at 1350 give 350, while a missing
                 // or non-positive INIT gives -1.
-                val launcher = activityRecords.firstOrNull()
-                val initTimestamp = launcher?.findOp(LifecycleOp.INIT)?.at ?: -1L
-                if (launcher != null && initTimestamp > 0) {
-                    resumeTimestamp - initTimestamp
-                } else {
-                    -1L
-                }
+                val initTimestamp = activityRecords.firstOrNull()?.findOp(LifecycleOp.INIT)?.at ?: -1L
+                if (initTimestamp > 0) resumeTimestamp - initTimestamp else -1L
             }
             else -> resumeTimestamp - AsmActivityHelper.getAppStartAt()
         }
@@ -156,10 +124,9 @@
         data.applicationOnCreateEndAt = appOnCreateEnd - appStartTimestamp
         data.applicationEndAt = appOnCreateEnd - appStartTimestamp
         // Both activity offsets fall back to -1 when the record lacks the op.
-        data.launchActivityStartAt = record.findOp(LifecycleOp.INIT)?.at?.let { it - appStartTimestamp }
-            ?: -1L
-        data.launchActivityRenderStartAt = record.findOp(LifecycleOp.CREATE)?.at?.let { it - appStartTimestamp }
-            ?: -1L
+        fun offsetOf(op: LifecycleOp) = record.findOp(op)?.at?.let { it - appStartTimestamp } ?: -1L
+        data.launchActivityStartAt = offsetOf(LifecycleOp.INIT)
+        data.launchActivityRenderStartAt = offsetOf(LifecycleOp.CREATE)
         // firstScreenAt copies cost, so it is also -1 whenever cost is.
         data.firstScreenAt = data.cost
         data.functionMap = AsmFunctionHelper.getStartupFunctionMap()
@@ -179,6 +146,19 @@
         }
     }
 
+    /**
+     * Debug builds of the config only: logs the op together with the records held at this moment.
+     */
+    private fun logRecordedOp(activity: Activity, op: LifecycleOp) {
+        if (!ApmSdk.config.debug) return
+        ApmLogs.getLogger().d(
+            logTag,
+            "record :: activity = ${activity.javaClass.name.padToLength(36)}" +
+                    " op = ${op.toString().padToLength(10)}" +
+                    " stack = [${activityRecords.joinToString(", ")}]"
+        )
+    }
+
     fun isStackEmpty(): Boolean {
         return activityRecords.isEmpty()
     }
